The arrays of search parameters in ExtCompanyFilter can change without any setter being called. If a caller reuses the string array it passed to setParameter, the filter's search strings change with it. Writing into the array from getParameterTypes can store a type code that setParameterTypes would have replaced with NAME. The filter should keep the strings and codes it was given until a setter is called again, so writing into an array obtained from either getter must no longer affect it. Null parameters must still be accepted, and unset arrays must still read as null.

The filter holds two arrays, parameterTypes and parameter, and treats them differently. setParameterTypes builds a new array and runs each code through isValidType, storing NAME for anything outside MIN_TYPE to MAX_TYPE. setParameter simply assigns the reference it receives, and its own comment admits that it keeps the caller's array. Both getters return the internal array directly. So of the four ways an array crosses the boundary of this class, only one is protected, and the filter cannot vouch for its own contents.

The getter for the codes is the worse case, because it undoes a check the class deliberately makes. Suppose setParameterTypes receives the codes 1 and 3. Both are valid and are stored as they are. If someone then writes 9 into the second slot of what getParameterTypes returned, the next read gives 1 and 9, although the setter would have turned that 9 into NAME, which is 1. With a copy handed out, the 9 lands in an array the filter does not own, and the next read still gives 1 and 3.

The strings fail in a simpler way. Pass setParameter an array holding "north", then put "south" in the same slot to prepare a second filter. Today the first filter's getParameter returns "south", so both filters search for the same thing. Once the setter takes a copy, the first filter keeps "north". The codes given through setParameterTypes already survive this kind of reuse, which makes the present state especially awkward: after a caller recycles both of its arrays, the filter holds its old codes next to new strings.

I want copies in both directions, not just in setParameter. Copying only on the way in would still let a reader alter the strings through getParameter, and the hole in the code check would remain open. The other route would be to validate the codes again whenever they are read, but that merely hides a bad value after it has been stored and does nothing for the strings. Copying at the boundary keeps setParameterTypes as the single place where codes are checked, and its loop needs no change.

A shallow clone is enough here. One array holds primitives and the other holds strings, which are immutable, so no element can be changed behind the filter's back. The fields keep their names and types, so the data the object carries has the same shape as before, and the method signatures stay as they are. No import is needed either, since clone is available on every array.

Null needs care, because calling clone on a missing array would introduce a failure that does not exist now. setParameter accepts null today and stores it, so it has to keep doing so, and both getters have to return null while nothing is set. setParameterTypes is different: it reads the length of its argument and throws NullPointerException for null. That is a separate matter, so I leave it and keep it documented. An empty array stays an empty array throughout, never null.

One consequence deserves a check before this goes in. Any code that deliberately edits the filter by writing into an array from a getter will stop having an effect, and it should pass the finished array to the setter instead. Each getter call also allocates a small array, so a loop that calls the getter for every index does somewhat more work; search parameter lists are probably short enough for that not to matter. Two successive calls also no longer return the same instance, which would only concern someone comparing the arrays by reference.

A test should pin down each direction separately: change the source array after setParameter and expect the old string, then write into the results of getParameter and getParameterTypes and expect fresh reads to be unaffected. For the codes, writing 9 through the returned array is the telling case. It should also set the parameters to null and expect null back, and confirm that a new filter returns null from both array getters.

@@ -31,6 +31,10 @@
 	 */
 	private byte parameterType = NAME;
 
+	/**
+	 * Codes and strings of the search parameters. Neither array is shared with callers: both are
+	 * copied on the way in and on the way out, so only the setters can change what is searched.
+	 */
 	private byte[] parameterTypes;
 	private String[] parameter;
 
@@ -100,29 +104,49 @@
 		return (MIN_TYPE <= type && type <= MAX_TYPE);
 	}
 	
+	/**
+	 * Stores the codes in a new array, with NAME in place of each invalid one. Later changes to the
+	 * caller's array don't reach this filter, and getParameterTypes hands out a copy, so no code
+	 * gets in without passing this check. A null argument throws NullPointerException when its
+	 * length is read.
+	 */
 	public void setParameterTypes(byte[] parameterTypes){
-		// Copies into a new array, so later changes to the caller's array don't reach this filter;
-		// a null argument throws NullPointerException when its length is read.
 		this.parameterTypes = new byte[parameterTypes.length];
 		for(int i = 0; i < parameterTypes.length; i++)
 			this.parameterTypes[i] = isValidType(parameterTypes[i]) ? parameterTypes[i] : NAME;
 	}
 	
+	/**
+	 * Returns a copy, or null while no parameters are set. Writing to the returned array does not
+	 * change this filter; use setParameter for that.
+	 */
 	public String[] getParameter(){
-		return parameter;
+		if(parameter == null)
+			return null;
+		return parameter.clone();
 	}
 	
 	public byte getParameterType(){
 		return parameterType;
 	}
+	/**
+	 * Returns a copy, or null while no codes are set. Writing to the returned array does not change
+	 * this filter; use setParameterTypes, which checks each code.
+	 */
 	public final byte[] getParameterTypes() {
-		return parameterTypes;
+		if(parameterTypes == null)
+			return null;
+		return parameterTypes.clone();
 	}
 	/**
-	 * Keeps the caller's array itself, unlike setParameterTypes, which copies.
+	 * Copies the array, as setParameterTypes does, so the caller may reuse its own afterwards.
+	 * Null is accepted and clears the parameters.
 	 */
 	public final void setParameter(String[] parameter) {
-		this.parameter = parameter;
+		if(parameter == null)
+			this.parameter = null;
+		else
+			this.parameter = parameter.clone();
 	}
 	
 	public final String getPIVA() {
